The convert-rule designer accepts rule forms whose rows contradict each other and saves them without a word. Two bill type map rows can name the same source bill type. "All" and "ALL" count as the same, and so do "123" and "0123". Two field map rows can fill the same target field, and two attachment panel rows can map the same source panel to the same target panel. Each row becomes its own item, so what the rule does at run time depends on row order. Reading the form should reject these conflicts, and the message should name every clashing row by its grid row number.

Today the helper copies each grid into the rule element one row at a time and never compares a row with the ones before it. In the bill type map loop, a source value is matched without case against "All" and "Others" and saved in one canonical spelling. Any other non-blank value goes through Long.parseLong and is saved as Spec. Every row then becomes an item with the next seq. The attachment panel loop copies source panel, target panel and merge type as they stand. The field map loop skips only rows with a blank target field and keeps everything else.

Nothing stops two rows from saying contradictory things. Take two bill type rows with source "all" and "ALL". Both become items with source type All and bill type id 0, at seq 1 and seq 2. Take rows "123" and "0123". Both become Spec items with id 123. The number lookup in the DTO map uses the raw string, so the second row probably misses it and leaves the number unset. In the field map, a row targeting "org" with entity keys "billhead" and a later row with the same pair both become items. Whichever one the run time applies last probably wins. The designer gives the user no hint of this.

This is the file's own job. It turns form rows into policy items, and it already rejects broken input where it can. A missing tenant route throws a KDBizException, and a non-numeric bill type id fails in parseLong. Checking that rows do not contradict each other belongs in the same place, because the grids are being read row by row here anyway.

I want the checks to read the form rows, not the finished items. The only item getters this helper calls today are getSourceFieldKey and getCtFieldConvertType, and I do not want the checks to depend on item getters it never uses. Each loop already holds the values I need: sourceType, sourceAttachmentPanel, targetAttachmentPanel, targetFieldKey and targetentitykeys. So each loop gets a HashMap from a conflict key to the row where that key first appeared, plus a list of messages. Both HashMap and ArrayList are already imported, so no import is needed.

I collect the conflicts instead of throwing at the first one. That way a user with three duplicated rows sees all of them in one pass. After each loop, a small throwIfConflicts helper does nothing when the list is empty. Otherwise it throws one KDBizException with the messages joined by line breaks through StringUtils.join, which the helper already uses for group-by fields. The messages come from ResManager.loadKDString under the existing resource group, formatted with String.format, the same way the tenant route message is built. They use new resource ids that do not reuse the existing CtConvertRuleEdit ids.

For bill types, a small private helper builds the key. It gives "All" or "Others" for those values without case. For any other non-blank value it gives "Spec_" plus the parsed long, so "123" and "0123" meet. A blank source gives null and is never counted as a repeat. Rows with nothing selected are still saved as Spec with id 0, as today. Flagging them is a separate question. The parse cannot fail in the helper, because the Spec branch just above it has already parsed the same string. The check runs after the source branches and before the push type is read. Seq still equals the 1-based grid row there, because every bill type row becomes an item.

For attachment panels, the conflict is the same source and target pair appearing twice. It only counts when both panels are non-blank, and the rows are named by seq, which also follows the grid with no gaps. I deliberately do not flag one source panel feeding two targets, or two sources feeding one target. The merge type column suggests those shapes may be intended.

The field map needs its own row counter. Its items carry no seq, and rows with a blank target are skipped. I count before the skip so the numbers in the message match what the user sees in the grid. The key joins targetentitykeys and targetFieldKey with a bar. That is the stricter reading: the same field key under different entity keys is not flagged, in case multi-entity maps rely on it. A conflicting row is still added as an item before the exception. That does not matter, because the exception ends the read anyway.

Examples under the new lines: bill type rows "all" then "ALL" give "单据类型映射第2行与第1行的源单据类型重复。". Rows "123" then "0123" give the same message. Field map rows 1 ("billhead", "org"), 2 (blank target) and 3 ("billhead", "org") give one message naming row 3, row 1 and "org". Row 2 only advances the counter.

REVERSE rules are worth a thought. The bill type and attachment methods return before their loops for REVERSE, so they never report anything there. The field map is filled for REVERSE too, so its check applies to every sync type. That is right, since two rows writing one target field conflict in either direction.

The exception leaves the element partly refreshed. getRule calls the steps in order, so a bill type conflict stops it before the field map, attachment, group-by, filter, plugin and option steps. Those policies keep what they held before the call. The getRule doc comment needs a sentence saying so, because its current text implies every step always runs once the entity numbers are set. getBillTypeMapPolicy and getAttachmentPanelMapPolicy are public, and any other caller of them now gets the same exception on conflicting rows. I think that is what the task wants.

Callers: the convert rule edit plugin calls getRule on the rule it is about to keep, and it probably lets a KDBizException reach the user as a message, the way the tenant route error already does. The set-rule helper only uses getMainEntityType and autoMatchFieldsProperty, which do not change. A designer test calls getRule on a rule read back from the form. That still passes as long as its fixture has no duplicate rows, which still has to be checked.

Tests should cover the cases above. Two bill type rows that differ only in case should throw, and so should "123" against "0123". Three duplicates should produce one exception with two lines. Duplicate rows under REVERSE should not throw for bill types but should for the field map. A blank field map row between duplicates should leave the grid numbering intact. Two attachment rows that share a source but not a target should pass. A clean form should produce the same items and seq values as today.

@@ -91,7 +91,9 @@
 	 * Fills crEle in place and returns the same object. getBaseInfo must run first: the
 	 * blank-number check and every later step depend on what it sets. getBillTypeMapPolicy runs
 	 * before getFieldMapPolicy, so a source metadata request made on a cache miss lists the source
-	 * field keys the element held before this call.
+	 * field keys the element held before this call. The bill type, field and attachment panel steps
+	 * each throw a KDBizException that lists every pair of conflicting rows in their grid; the steps
+	 * after the one that throws do not run, so their policies keep what they held before.
 	 */
 	public CtConvertRuleElement getRule(CtConvertRuleElement crEle){
 		// Asks the model for its data entity with the true flag before any value is read; the
@@ -238,6 +240,9 @@
 
 		// Seq is 1-based and follows row order, with no gaps, because every row becomes an item.
 		int seq = 1;
+		// 源单据类型 -> 首次出现的行号，同一源单据类型只能出现在一行
+		Map<String, Integer> firstRowBySource = new HashMap<>(16);
+		List<String> conflicts = new ArrayList<>(10);
 		for (DynamicObject dy : billTypeMapPolicyEntry) {
 
 			CtBillTypeMapItem item = new CtBillTypeMapItem();
@@ -273,6 +278,18 @@
 				item.setSourceBillTypeId(0L);
 			}
 
+			// Rows are compared by the key from getSourceBillTypeKey; blank rows never clash.
+			String sourceKey = getSourceBillTypeKey(sourceType);
+			if (sourceKey != null) {
+				Integer firstRow = firstRowBySource.get(sourceKey);
+				if (firstRow == null) {
+					firstRowBySource.put(sourceKey, seq);
+				} else {
+					conflicts.add(String.format(ResManager.loadKDString("单据类型映射第%1$s行与第%2$s行的源单据类型重复。",
+							"CtGetRuleHelper_0", BOS_CTBOTP_PLUGIN), seq, firstRow));
+				}
+			}
+
 			String pushType = dy.getString("pushtype");
 			String targetBillTypeId = dy.getString("targetbilltype");
 
@@ -295,6 +312,36 @@
 			policy.getItems().add(item);
 			seq++;
 		}
+		throwIfConflicts(conflicts);
+	}
+
+	/**
+	 * Key used to find repeated source bill types. All and Others are matched without case, and a
+	 * numeric id is keyed by its value, so "123" and "0123" meet. A blank value gives null and is
+	 * never treated as a repeat.
+	 */
+	private String getSourceBillTypeKey(String sourceType) {
+		if (StringUtils.equalsIgnoreCase(sourceType, "All")) {
+			return "All";
+		}
+		if (StringUtils.equalsIgnoreCase(sourceType, "Others")) {
+			return "Others";
+		}
+		if (StringUtils.isNotBlank(sourceType)) {
+			return "Spec_" + Long.parseLong(sourceType);
+		}
+		return null;
+	}
+
+	/**
+	 * Throws one KDBizException listing every conflict found in a policy grid, one per line. Does
+	 * nothing when the list is empty.
+	 */
+	private void throwIfConflicts(List<String> conflicts) {
+		if (conflicts.isEmpty()) {
+			return;
+		}
+		throw new KDBizException(StringUtils.join(conflicts.toArray(), "\r\n"));
 	}
 
 	/**
@@ -311,6 +358,9 @@
 		}
 		// 附件面板映射
 		DynamicObjectCollection attachmentPanelMapPolicyEntry = getModel().getEntryEntity("attachmentpanelmappolicy");
+		// 源附件面板|目标附件面板 -> 首次出现的行号
+		Map<String, Integer> firstRowByPanels = new HashMap<>(16);
+		List<String> conflicts = new ArrayList<>(10);
 
 		int seq = 1;
 		for (DynamicObject dy : attachmentPanelMapPolicyEntry) {
@@ -329,11 +379,23 @@
 			
 			String attachmentPanelMergeType = dy.getString("attachmentmergetype");
 			item.setAttachmentPanelMergeType(attachmentPanelMergeType);
-			
+
+			// 同一对源、目标附件面板只能映射一次；只填了一边的行不参与比较
+			if (StringUtils.isNotBlank(sourceAttachmentPanel) && StringUtils.isNotBlank(targetAttachmentPanel)) {
+				String panelKey = sourceAttachmentPanel + "|" + targetAttachmentPanel;
+				Integer firstRow = firstRowByPanels.get(panelKey);
+				if (firstRow == null) {
+					firstRowByPanels.put(panelKey, seq);
+				} else {
+					conflicts.add(String.format(ResManager.loadKDString("附件面板映射第%1$s行与第%2$s行的源附件面板和目标附件面板相同。",
+							"CtGetRuleHelper_1", BOS_CTBOTP_PLUGIN), seq, firstRow));
+				}
+			}
 
 			policy.getItems().add(item);
 			seq++;
 		}
+		throwIfConflicts(conflicts);
 	}
 	
 	/**
@@ -351,8 +413,15 @@
 		
 		// 字段映射
 		DynamicObjectCollection fieldMapPolEntry = getModel().getEntryEntity("fieldmappolicy");
+		// 目标实体|目标字段 -> 首次出现的行号，一个目标字段只能由一行赋值
+		Map<String, Integer> firstRowByTarget = new HashMap<>(16);
+		List<String> conflicts = new ArrayList<>(10);
+		// Grid row number, 1-based, counted before blank target rows are skipped so that the
+		// messages match the rows the user sees.
+		int row = 0;
 
 		for (DynamicObject dy : fieldMapPolEntry) {
+			row++;
 
 			CtFieldMapItem item = new CtFieldMapItem();
 
@@ -364,6 +433,14 @@
 			//目标字段不填，不进行保存。
 			if (StringUtils.isBlank(targetFieldKey)) {
 				continue;
+			}
+			String targetKey = targetentitykeys + "|" + targetFieldKey;
+			Integer firstRow = firstRowByTarget.get(targetKey);
+			if (firstRow == null) {
+				firstRowByTarget.put(targetKey, row);
+			} else {
+				conflicts.add(String.format(ResManager.loadKDString("字段映射第%1$s行与第%2$s行都给目标字段%3$s赋值。",
+						"CtGetRuleHelper_2", BOS_CTBOTP_PLUGIN), row, firstRow, targetFieldKey));
 			}
 			
 			String tFieldBaseDataNumber = dy.getString("ftbasedataentitytype");
@@ -422,6 +499,7 @@
 
 			policy.getCtFieldMapItems().add(item);
 		}
+		throwIfConflicts(conflicts);
 
 	}
 
